Holding a finger on a swipeable order alert should freeze it, but only the delayed hide stops today. The countdown keeps ticking and can take the alert away under the user's finger, and the progress bar keeps filling. On release, the hide and the bar start over with the full duration while the countdown does not.

While the alert is held, the time text, the automatic hide and the bar should all stand still. However the touch ends, they should continue from where they stopped. Setting a duration again should replace the earlier countdown instead of leaving it running.

The alert has three things that measure time, and only one of them knows about touches. `setDuration` starts a `CountDownTimer` that writes the time text and calls `hide` in `onFinish`. `startHideAnimation` posts a runnable that also calls `hide`, and it runs a `ValueAnimator` that fills the progress bar. When `onTouch` receives `true`, it removes the posted runnable and nothing else, so the countdown and the animator carry on under the finger.

That matters because the countdown is normally the one that decides. It begins inside `setDuration`, whereas the runnable gets the same number of milliseconds only when `startHideAnimation` runs, which is at the end of the slide-in. Removing the runnable therefore cancels the later of the two hides and leaves the earlier one armed. The pause in `onTouch` looks right but hardly protects the alert.

Take a duration of 10,000 ms and suppose the slide-in ends at 500 ms. A finger goes down at 4,000 ms and stays for 8,000 ms. Under the present lines the text goes on counting, and `onFinish` calls `hide` at about 10,000 ms with the finger still on the banner. What I want is a countdown frozen with 6,000 ms left, released at 12,000 ms and finishing at about 18,000 ms.

A short hold goes wrong in another way. With the same numbers and a release at 5,000 ms, `onTouch` calls `startHideAnimation` again. That builds a second animator starting at 0 while the first one, by then at 45, is still running. Both write to the same bar on every frame. The new runnable is due at 15,000 ms, but the countdown still ends at about 10,000 ms, so the restarted bar would be only about half full when the alert goes.

Pausing each mechanism separately is one option, but they have no common notion of elapsed time. `CountDownTimer` cannot be paused, a posted runnable does not report its remaining delay, and `ValueAnimator.pause` needs a newer API level than the Honeycomb check here allows for. Saving `millisUntilFinished` from `onTick` would lose up to a second per hold, because ticks come about every 1,000 ms.

So I prefer a small clock that stands still while the alert is held. `clockTime` returns `SystemClock.elapsedRealtime()` less all the time spent held, and during a hold it returns the moment the hold began, corrected the same way. The countdown gets one deadline on that clock, and the hide and the bar share another. The remaining time is always the deadline minus the clock, and the deadlines never have to be shifted.

Pausing then means recording the time and cancelling the timer, the runnable and the animator. Resuming means adding the held time and starting whichever of them existed. I keep the cancelled `timer` and `progressAnimator` in their fields, since a non-null field is what says there is something to resume. If `cancelTimer` clears the timer during a hold, as its name suggests, release does not bring the countdown back.

For the bar, the first run still goes from 0 to 100 over the full duration. After a hold, a new animator starts from the bar's current progress and takes the time left to the shared deadline. In the first example the bar stands at 35 when the finger goes down and 6,500 ms remain to that deadline, so it moves from 35 to 100 in 6,500 ms. That is the pace it had before the touch.

A hold can also overlap the end of the slide-in, when `startHideAnimation` runs while the clock is stopped. Posting the runnable at that point would defeat the pause. Each starting method therefore sets up its object but only launches it when the clock is running, and release does the rest. The deadline is still right because it was computed on the frozen clock. The same rule covers `setDuration` being called during a hold.

The release itself needs care. At present a missed `onTouch(view, false)` does little harm, because the countdown goes on and hides the alert regardless. Once the countdown can be paused, a missed release would leave the banner up for good. I have not confirmed that the swipe listener reports the end of a plain tap, a cancelled gesture or a completed dismissal, and it probably does not do so in every case; that still has to be checked. I would rather not depend on it.

The view can see the end of the gesture itself in `dispatchTouchEvent`. After the normal dispatch, `ACTION_UP` or `ACTION_CANCEL` resumes the clock. `resumeClock` does nothing when the clock is not paused, so it is harmless if the swipe listener reports the release too. Pausing stays with the `onTouch` callback, so an alert that never had swipe enabled behaves as before when touched.

`setDuration` has a related gap. It overwrites `timer` without cancelling the previous one, so after two calls the first countdown keeps running out of reach, writes its own text and can hide the alert early. A pause would miss that timer as well, since it only reaches the one in the field. `startCountdown` therefore cancels the old timer first. A single call, which is how the alert is normally configured, still starts counting at once.

The defaults stay as they are. Without `setDuration` the duration is 0, so the hide is still posted with no delay after the slide-in. With infinite duration no hide is posted, though a countdown can still end the alert. The program already has a test that expects the progress bar to be visible, and `startHideAnimation` still makes it visible under the same condition, even when a finger is down at that moment.

A test should call `setDuration(10000)`, advance to 4,000 ms, call `onTouch(view, true)`, advance another 8,000 ms and check that the time text has not changed and the alert is still attached. After `onTouch(view, false)` it should go once the remaining 6,000 ms have passed, allowing for any short removal delay. A second case should end the hold only through an `ACTION_CANCEL` sent to `dispatchTouchEvent`. A third should call `setDuration` with 3,000 and then 10,000 and check that the alert outlives the first value. The last should check that the bar's progress after release never falls below its value at touch-down.

@@ -5,8 +5,8 @@
  * pulses the icon, calls the show listener and schedules the automatic hide. setDuration
  * separately starts a CountDownTimer that writes the remaining time into the time field each
  * second and hides the alert when it runs out. hide detaches the view from its parent 100 ms later
- * and then calls the hide listener. Swipe callbacks pause the scheduled hide while a finger is
- * down and restart it on release.
+ * and then calls the hide listener. While a finger is down on a swipeable alert, the countdown, the
+ * scheduled hide and the progress bar all stand still; they continue where they stopped on release.
  */
 package com.tapadoo.alerter;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -114,6 +115,14 @@
     private boolean vibrationEnabled = true;
     //延迟隐藏的runnable
     private Runnable runningAnimation;
+    //进度条动画
+    private ValueAnimator progressAnimator;
+    //倒计时的截止时间，隐藏和进度条的截止时间（均以 clockTime 为准）
+    private long countdownDeadline, hideDeadline;
+    //手指按住时计时暂停
+    private boolean clockPaused;
+    //本次暂停的开始时间，累计暂停的时长
+    private long pausedAt, heldTime;
 
     /**
      * Text view for mall content; setAlertMallContent shows it and setAlertContent hides its
@@ -256,6 +265,18 @@
         // Clears the listener so that an animation finishing after detach no longer runs
         // onAnimationEnd, which would call the show listener and post a delayed hide.
         slideInAnimation.setAnimationListener(null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The end of the gesture is watched here as well, so that a tap, a cancelled touch or a
+        // dismissal can never leave the clock paused.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeClock();
+        }
+        return handled;
     }
 
     @Override
@@ -334,8 +355,9 @@
      * and runs the progress bar if enabled.
      */
     private void startHideAnimation() {
-        // Unless the duration is infinite, hide is posted after duration ms. duration defaults to
-        // 0, so without setDuration the hide runs right after the slide-in ends.
+        // The hide and the progress bar share this deadline. duration defaults to 0, so without
+        // setDuration the hide runs right after the slide-in ends.
+        hideDeadline = clockTime() + getDuration();
         if (!enableInfiniteDuration) {
             runningAnimation = new Runnable() {
                 @Override
@@ -343,29 +365,88 @@
                     hide();
                 }
             };
-            // The runnable is kept in a field so that onTouch can remove this exact callback when
-            // a swipe starts.
-            postDelayed(runningAnimation, duration);
+            postHide();
         }
         // The progress bar runs only when it is enabled and the API level is Honeycomb or newer,
         // because ValueAnimator is used.
         if (enableProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             pbProgress.setVisibility(View.VISIBLE);
-            // Animates from 0 to 100 linearly over duration ms. With 3000 ms, the bar is at about
-            // 50 after 1500 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.setDuration(getDuration());
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // getAnimatedValue returns an Integer because the animator was built with
-                    // ofInt, so the cast holds.
-                    getProgressBar().setProgress((int) animation.getAnimatedValue());
-                }
-            });
-
-            valueAnimator.start();
+            pbProgress.setProgress(0);
+            startProgress();
+        }
+    }
+
+    /**
+     * Posts the hide for the time left until its deadline, unless the clock is paused
+     */
+    private void postHide() {
+        if (runningAnimation != null && !clockPaused) {
+            postDelayed(runningAnimation, Math.max(0, hideDeadline - clockTime()));
+        }
+    }
+
+    /**
+     * Animates the progress bar linearly from its current value to 100, ending at the hide deadline.
+     * While the clock is paused the animator is only prepared.
+     */
+    private void startProgress() {
+        progressAnimator = ValueAnimator.ofInt(getProgressBar().getProgress(), 100);
+        progressAnimator.setDuration(Math.max(0, hideDeadline - clockTime()));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // getAnimatedValue returns an Integer because the animator was built with
+                // ofInt, so the cast holds.
+                getProgressBar().setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        if (!clockPaused) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Elapsed time in milliseconds, not counting the time the alert was held
+     */
+    private long clockTime() {
+        return (clockPaused ? pausedAt : SystemClock.elapsedRealtime()) - heldTime;
+    }
+
+    /**
+     * Stops the countdown, the pending hide and the progress bar where they are
+     */
+    private void pauseClock() {
+        if (clockPaused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        clockPaused = true;
+        // The cancelled objects stay in their fields: non-null means there is something to resume.
+        if (timer != null) {
+            timer.cancel();
+        }
+        removeCallbacks(runningAnimation);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues everything pauseClock stopped; does nothing when the clock is running
+     */
+    private void resumeClock() {
+        if (!clockPaused) {
+            return;
+        }
+        heldTime += SystemClock.elapsedRealtime() - pausedAt;
+        clockPaused = false;
+        if (timer != null) {
+            startCountdown();
+        }
+        postHide();
+        if (progressAnimator != null) {
+            startProgress();
         }
     }
 
@@ -816,9 +897,21 @@
         // there.
         this.duration = duration;
 
-        // The countdown starts at once, not when the alert is shown, and ticks about every 1000
-        // ms. A new call builds a new timer and keeps only the newest one in the field.
-        timer = new CountDownTimer(duration, 1000) {
+        // The countdown starts at once, not when the alert is shown. A new call replaces the
+        // countdown of an earlier one.
+        countdownDeadline = clockTime() + duration;
+        startCountdown();
+    }
+
+    /**
+     * Counts down to the countdown deadline, ticking about every 1000 ms. While the clock is paused
+     * the timer is only prepared.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(Math.max(0, countdownDeadline - clockTime()), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 65,000 ms left, the time field shows "01:05".
@@ -831,7 +924,10 @@
                 Log.e("TAG", "CountDownTimer onFinish");
                 hide();
             }
-        }.start();
+        };
+        if (!clockPaused) {
+            timer.start();
+        }
     }
 
     /**
@@ -976,12 +1072,12 @@
 
     @Override
     public void onTouch(View view, boolean touch) {
-        // A finger down cancels the pending hide. Release reschedules it with the full duration
-        // and restarts the progress bar from 0.
+        // A finger down freezes the countdown, the pending hide and the progress bar. Release
+        // continues them with the time that was left.
         if (touch) {
-            removeCallbacks(runningAnimation);
+            pauseClock();
         } else {
-            startHideAnimation();
+            resumeClock();
         }
     }
 
